When a tap in a recommended-playlist block cannot be matched to the current content, the click handler silently does nothing. The screen that owns the handler never learns that its displayed items are out of date, so it cannot reload or tell the user. Let the owner optionally be informed of each such tap, including whether the block, the playlist or the track was missing and which UI items were tapped. The tap itself should still have no other effect. Handlers built the way they are today must keep compiling and behave exactly as before.

The handler sits between UI items that were rendered at some earlier moment and a `content` function that is called again on every click. Those two can drift apart: the user may still have an old block on screen while the list behind `content` has already been replaced. The file accepts this possibility, since its header comment says that any failed match ends the handler without effect.

The cause of the silence is the `?: return` after each lookup. `onBlockClick` does it with `findBlock`, the play and add handlers do it with `findPlaylist`, and the two track handlers do it with `findPlaylist` and then again with `findTrack`. At each of these points the code knows that the tap refers to something that is gone, and it throws that knowledge away. The user presses play and nothing happens, and the owner of the screen has no way to react.

I want the handler to report the failed match and leave the reaction to its owner. Navigating to an error text through `router` would be the nearest existing habit, because playback failures already do that with `R.string.playback_error`. But a stale item is not a playback failure, the same text would be wrong for the add and menu actions, and it would change what users of the handler get today. A callback supplied by the owner avoids all three problems, and the owner is the one who probably knows how to reload its content.

Another option is to fall back to looking for the playlist in every block when the block id is unknown. I reject it because it guesses: the tap would act on a different block from the one the user touched. It also does nothing for a playlist or track that really has disappeared, so the silence would remain in those cases.

The report should say which level failed, because the levels suggest different reactions. A missing block suggests that the whole section is stale, while a missing track suggests that only one playlist has changed. I model that as `MissingItem` with `BLOCK`, `PLAYLIST` and `TRACK`, and wrap it in `UnmatchedClick` together with the tapped UI items. `playlistUi` and `trackUi` are nullable there, because a tap on a block has neither and a tap on play or add has no track.

`findPlaylist` returns null both for an unknown block and for an unknown playlist, so its result alone cannot tell the two apart. Its signature is public and other code may use it, so I leave it alone. A private `resolvePlaylist` calls it first, and only when the result is null does it call `findBlock` on the same list to choose between `BLOCK` and `PLAYLIST`. A successful tap therefore does the same lookups as now, and only a failed one pays for a second block lookup.

That second lookup must use the same list as the first. `content` may return a newer list on the next call, and then the reported level could contradict the lookup that failed. The handlers therefore keep evaluating `content()` once per click and pass the resulting list into `resolvePlaylist`, or into `resolveBlock` in the case of `onBlockClick`.

Take a concrete tap first. Suppose `content()` returns one block with id "a" that holds only playlist "p1", and the user presses play on a UI playlist "p2" in block "a". Today `findPlaylist` returns null and `onPlayBlockClick` returns, with no trace of the tap. With the new code `findPlaylist` still returns null, `findBlock` finds block "a", and the callback receives `PLAYLIST` with the block item, the playlist item and a null `trackUi`. The handler then returns without starting playback.

If `content()` returns an empty list for the same tap, the present result is again a plain return. Under the new code `findBlock` also returns null, so the callback receives `BLOCK`. If the playlist is "p1" but the tapped track has left it, the two track handlers get past `resolvePlaylist`, and `resolveTrack` then reports `TRACK` with all three UI items.

Two cases lie close to the boundary. A block that exists but has null playlists is already treated as a failed playlist match, as the comment in `onTrackBlockClick` says, and it becomes a `PLAYLIST` report because the block itself is found. A block whose `link` is null is different: `onBlockClick` has matched it and simply has nothing to publish. Reporting that tap would tell the owner that its content is stale when it is not, so that return stays silent, and I extend its comment to say why.

Compatibility decides how the callback enters the constructor. `SimpleCatalogSectionViewModel` constructs this handler, and that construction has to go on compiling. A fourth parameter with a default value would be the shortest form, but `screenTitle` is currently the last parameter and is a function type, so a caller that passes it as a trailing lambda would suddenly be supplying the new callback instead. Making the callback a required parameter of the primary constructor and keeping a three-argument secondary constructor avoids that. The secondary constructor passes an empty lambda, so handlers built with it still ignore unmatched taps.

The callback runs synchronously, on the thread that delivered the click, before the handler returns. All the lookups already happen there, outside the coroutine blocks, so this needs no dispatching of its own. An exception thrown by the callback would reach the click's caller, and I think that is right, because it would be a fault in the owner's code. I state the threading in the class comment so that an owner does not start slow work there directly.

Some comments would become false and have to change along with the code. The file header says that every failed match has no effect and that each handler calls `findPlaylist`, which never quite fitted `onBlockClick`. The comment at the start of `onTrackBlockClick` calls an unknown block or playlist a no-op, so it should now say that the click is reported and starts no playback.

Tests should pin down one report per failed tap, with the correct `MissingItem` and the very UI objects that were passed in, for an unknown block, null playlists, an unknown playlist and an unknown track. They should also check that a successful lookup and a block with a null `link` report nothing, and that `content` is called exactly once even on the failing path. A last case should build the handler with three arguments and confirm that an unmatched tap still ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in recommended-playlist blocks by matching UI items back to the blocks returned
- * by content and acting on the match. Each handler calls findPlaylist, which finds the block by id
- * via findBlock and then matches playlist ids; track handlers also call findTrack. Any failed
- * match ends the handler without effect. Playback and the track menu run on the IO dispatcher
+ * by content and acting on the match. Playlist and track handlers use findPlaylist, which finds the
+ * block by id via findBlock and then matches playlist ids; track handlers also use findTrack. Any
+ * failed match is reported to onUnmatchedClick and ends the handler without further effect.
+ * Playback and the track menu run on the IO dispatcher
  * through CoroutineLauncher, printing errors, and for playback also sending an error text to
  * router. content is invoked on every click, so lookups use its current value.
  */
@@ -10,23 +11,58 @@
 
 /**
  * Handles click events on recommended playlist blocks.
+ *
+ * onUnmatchedClick is told about every click whose block, playlist or track is not in the current
+ * content. It runs synchronously on the thread that delivered the click.
  */
 class RecommendedPlaylistBlockClickHandler(
     val content: () -> List<RecommendedPlaylistsBlock>,
     val router: GlobalRouter,
-    val screenTitle: () -> TextResource
+    val screenTitle: () -> TextResource,
+    val onUnmatchedClick: (UnmatchedClick) -> Unit
 ) : PlaylistBlockAdapter.Handler {
 
+    /**
+     * Creates a handler that ignores unmatched clicks.
+     */
+    constructor(
+        content: () -> List<RecommendedPlaylistsBlock>,
+        router: GlobalRouter,
+        screenTitle: () -> TextResource
+    ) : this(content, router, screenTitle, {})
+
+    /**
+     * The outermost item of a click that could not be found in the content.
+     */
+    enum class MissingItem {
+        BLOCK,
+
+        // Also reported when the block is found but its playlists are null.
+        PLAYLIST,
+        TRACK
+    }
+
+    /**
+     * A click that could not be matched to the content. playlistUi and trackUi are null when the
+     * click was not made on a playlist or a track.
+     */
+    class UnmatchedClick(
+        val missingItem: MissingItem,
+        val blockUi: PlaylistSection0,
+        val playlistUi: PlaylistUi?,
+        val trackUi: MediaItem0?
+    )
+
     override fun onTrackBlockClick(
         blockUi: PlaylistSection0,
         playlistUi: PlaylistUi,
         trackUi: MediaItem0
     ) {
-        // An unknown block, a block with null playlists, or an unknown playlist makes this click a
-        // no-op.
-        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
+        // An unknown block, a block with null playlists, an unknown playlist or an unknown track is
+        // reported to onUnmatchedClick and starts no playback.
+        val playlist = resolvePlaylist(content(), blockUi, playlistUi, trackUi) ?: return
         val tracks = playlist.tracks
-        val track = findTrack(tracks, trackUi) ?: return
+        val track = resolveTrack(tracks, blockUi, playlistUi, trackUi) ?: return
 
         // On failure, the stack trace is printed and the router is sent the playback_error text.
         val primaryCallback: (Throwable) -> Unit = { e ->
@@ -51,8 +87,9 @@
     }
 
     override fun onBlockClick(blockUi: PlaylistSection0) {
-        val block = findBlock(content(), blockUi) ?: return
-        // A block whose link is null publishes nothing.
+        val block = resolveBlock(content(), blockUi) ?: return
+        // A block whose link is null publishes nothing. It was matched, so it is not reported to
+        // onUnmatchedClick either.
         val section = block.link ?: return
         SectionEventPublisher.publishBlockClick(
             TextResource.fromString(block.title),
@@ -66,9 +103,9 @@
         playlistUi: PlaylistUi,
         trackUi: MediaItem0
     ) {
-        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
+        val playlist = resolvePlaylist(content(), blockUi, playlistUi, trackUi) ?: return
         val tracks = playlist.tracks
-        val track = findTrack(tracks, trackUi) ?: return
+        val track = resolveTrack(tracks, blockUi, playlistUi, trackUi) ?: return
 
         // Menu failures are only printed, and nothing is sent to the router.
         val primaryCallback: (Throwable) -> Unit = { e ->
@@ -93,7 +130,7 @@
         blockUi: PlaylistSection0,
         playlistUi: PlaylistUi
     ) {
-        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
+        val playlist = resolvePlaylist(content(), blockUi, playlistUi) ?: return
 
         CoroutineLauncher.subscribe(
             CoroutineLauncher.create(CoroutineDispatchers.IO) {
@@ -116,7 +153,7 @@
         blockUi: PlaylistSection0,
         playlistUi: PlaylistUi
     ) {
-        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
+        val playlist = resolvePlaylist(content(), blockUi, playlistUi) ?: return
 
         // This is called directly on the caller's thread, not through CoroutineLauncher, and has
         // no error callback here.
@@ -127,6 +164,50 @@
             playlist.title,
             playlist.accessKey
         )
+    }
+
+    private fun resolveBlock(
+        blocks: List<RecommendedPlaylistsBlock>,
+        blockUi: PlaylistSection0
+    ): RecommendedPlaylistsBlock? {
+        val block = findBlock(blocks, blockUi)
+        if (block == null) {
+            onUnmatchedClick(UnmatchedClick(MissingItem.BLOCK, blockUi, null, null))
+        }
+        return block
+    }
+
+    private fun resolvePlaylist(
+        blocks: List<RecommendedPlaylistsBlock>,
+        blockUi: PlaylistSection0,
+        playlistUi: PlaylistUi,
+        trackUi: MediaItem0? = null
+    ): RecommendedPlaylistsBlock.Playlist? {
+        val playlist = findPlaylist(blocks, blockUi, playlistUi)
+        if (playlist == null) {
+            // findPlaylist returns null for an unknown block and an unknown playlist alike, so the
+            // block is looked up again in the same list to tell them apart.
+            val missingItem = if (findBlock(blocks, blockUi) == null) {
+                MissingItem.BLOCK
+            } else {
+                MissingItem.PLAYLIST
+            }
+            onUnmatchedClick(UnmatchedClick(missingItem, blockUi, playlistUi, trackUi))
+        }
+        return playlist
+    }
+
+    private fun resolveTrack(
+        tracks: List<VkTrack>,
+        blockUi: PlaylistSection0,
+        playlistUi: PlaylistUi,
+        trackUi: MediaItem0
+    ): VkTrack? {
+        val track = findTrack(tracks, trackUi)
+        if (track == null) {
+            onUnmatchedClick(UnmatchedClick(MissingItem.TRACK, blockUi, playlistUi, trackUi))
+        }
+        return track
     }
 
     fun findBlock(
